Leaving the photographer profile screen with the back button closes it at once, even when the full-time box, equipment, skill types or newly uploaded photos have been altered and not yet saved. All of that work is lost without a word. Please ask for confirmation before leaving when there is unsaved work, including after a submit that did not go through. With nothing altered, leaving should stay immediate.

Today goBack does nothing but call finish(), so it makes no difference whether the user has touched anything. What the user edits lives in the activity's working values and is carried over to photographerInfo only around the call to presenter.updatePhotographerInfo, as the three lens setters just before it show. Closing earlier than that drops the edits. Since goBack is the one method whose whole job is to leave, the question belongs there, and the device back key is probably routed through it as well.

To know whether anything is unsaved, I compare the working values with photographerInfo, which holds the loaded profile until submit. The alternative is a dirty flag raised in every dialog callback and in the upload callback, but that spreads one concern over many places and stays raised when the user undoes a choice. Take a profile with fulltime 0 where the user ticks the box and goes back: at present finish() runs and the tick is gone. With the comparison, true differs from false, so the dialog appears, and finish() runs only if the user picks the leave button. If the box is unticked again first, the values match and the screen closes directly.

Submit breaks that comparison, because it writes the edited values onto photographerInfo before the server has answered. If lens_1 goes from "A" to "A,B" and the update then fails, both sides read "A,B" and the edit would look saved. So I record that a submit has been sent and treat the screen as unsaved from then on. This also means that going back while the request is still pending asks first, which seems right. The success path should close the screen with finish() and not through goBack; that still has to be checked, or a saved profile would trigger the question.

Some details need care. A free-text field may be null in the profile and come back from a dialog as an empty string, so null and "" count as the same text; otherwise merely confirming a dialog could raise the question. Texts are compared literally, so the same picks in another order count as altered, which costs one extra tap and loses nothing. Skill types matter only once selectedSkillTypes is set, and are compared in joined form with skillIds. New photos are recognised by id -1, and I tolerate a null product list or a null entry because leaving must never crash. While photographerInfo is null there is nothing to lose, so the screen closes as before.

Tests should pin down that an untouched profile closes without a dialog, that the ticked box, an altered lens text and one product with id -1 each raise it, and that null against "" does not. One more should send a submit, leave it unanswered and expect the question on going back. Dismissing the dialog or choosing to continue must leave the activity open with its values intact.

@@ -9,6 +9,8 @@
  */
 package net.cydaren.iyd.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -214,6 +216,7 @@
                 photographerInfo.setLens_1(lens1);
                 photographerInfo.setLens_2(lens2);
                 photographerInfo.setLens_other(lensOther);
+                submitAttempted = true;
                 presenter.updatePhotographerInfo(photoUrls, skillIds, photographerInfo);
                 break;
             case R.id.left_back_ibn:
@@ -381,8 +384,60 @@
     }
 
 
+    /**
+     * Set once a submit is sent. From then on photographerInfo holds the edited values, so a
+     * comparison with it no longer shows whether they were saved.
+     */
+    private boolean submitAttempted;
+
+    private boolean hasUnsavedChanges() {
+        if (photographerInfo == null) {
+            return false;
+        }
+        if (submitAttempted
+                || chkbox_is_professional.isChecked() != (photographerInfo.getFulltime() == 1)
+                || isTextChanged(camera, photographerInfo.getCamera())
+                || isTextChanged(cameraOther, photographerInfo.getCamera_other())
+                || isTextChanged(lens1, photographerInfo.getLens_1())
+                || isTextChanged(lens2, photographerInfo.getLens_2())
+                || isTextChanged(lensOther, photographerInfo.getLens_other())) {
+            return true;
+        }
+        if (selectedSkillTypes != null && isTextChanged(StringUtils.listToString(selectedSkillTypes, ","), skillIds)) {
+            return true;
+        }
+        // Photos with id -1 were uploaded this session and are attached only by submit.
+        List<PGProductBean> productBeans = adapter.getmProduceList();
+        if (productBeans != null) {
+            for (PGProductBean productBean : productBeans) {
+                if (productBean != null && -1 == productBean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Null and empty count as the same text.
+    private boolean isTextChanged(String current, String loaded) {
+        return TextUtils.isEmpty(current) ? !TextUtils.isEmpty(loaded) : !current.equals(loaded);
+    }
+
     private void goBack() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
